Audio playback in the moment detail screen only updates its voice view when the view's context is the detail activity itself. When the layout is built with a wrapped context, such as a themed wrapper around the activity, the detail screen goes unrecognised. The voice view then never switches between playing and stopped. Worse, any list adapter still stored on the audio gets updated for a screen the user is not on. The detail screen should be recognised however its context is wrapped, so playback state shows correctly there.

Today `onStateChanged` writes `contentItem.audio.isPlaying` and then decides which screen it is in with a single check, `layout.getContext() instanceof MomentDetailActivity`. If that passes, it drives `layout.voiceLayout` directly: `play(layout.audioText)` when playing, `reset(true)` when stopped. Otherwise it falls back to whatever adapter is stored on `contentItem.audio.adapter`, if there is one.

The weak point is that a view's context is not always the activity. Android hands views a `ContextWrapper` in several common cases. These include a themed inflater (`android:theme` on the view or a parent), a fragment or dialog inflating with its own wrapper, and support libraries that wrap contexts for tinting. `ContextThemeWrapper` and similar classes are `ContextWrapper`s whose base context is the activity, but they are not instances of `MomentDetailActivity`. So the check fails, and a detail screen is treated as a list screen.

The consequences depend on what the audio holds. Suppose the audio's adapter is null. Then only the flag changes and the voice view stays frozen in its old state: still animating after the clip stops, or idle while it plays. Suppose instead the same `Moment` object was opened from a list, and its audio still refers to, for example, a `NewestFragmentItemAdapter`. Then `updatePlaying(currentPos, isPlaying)` runs on that list, and on completion the whole list gets `notifyDataSetChanged()`. Meanwhile the detail view the user is watching does not change. Take a layout whose context is a `ContextThemeWrapper` around `MomentDetailActivity`, with `isPlaying = true`. Today it does not reach `play(audioText)`. After the fix it does. With `isPlaying = false, isPlayComplete = true`, today the stale list adapter is probably rebound, and after the fix `reset(true)` runs on the voice view and no adapter is touched.

The fix is to walk the context chain. Starting from `layout.getContext()`, while the current context is a `ContextWrapper`, I return true as soon as it is a `MomentDetailActivity`. Otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop checks the activity on its first pass when the context is not wrapped. That keeps today's behaviour for the plain case without a separate check. The loop ends when it reaches a plain `Context` such as the base `ContextImpl`, or a null base. In both cases the answer is false, so list screens still take the adapter branch as before. I put this in a small private static helper. That keeps `onStateChanged` readable and matches how the detail branch's comment describes the decision.

I considered a simpler fix: moving the detail-screen behaviour into the null-adapter case. It would not solve the stale-adapter case, and it would also start driving list rows' voice views directly, which the list screens deliberately avoid by updating through their adapters. Asking the layout's parent or the window for the activity is another option, but it depends on attachment state at callback time, while the context chain is fixed from construction. Unwrapping the context answers exactly the question the existing check meant to ask.

Beyond the condition itself, two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The header comment should say the detail screen is recognised through wrapped contexts, and the comment above the branch needs the same note so it stays true. Nothing visible to callers changes. The constructor used by `ContentAudioLayout`, `new AudioPlayStateListener(this, moment)`, keeps its signature and fields.

A test should build a `ContentAudioLayout` with a `ContextThemeWrapper` around a detail activity and fire `onStateChanged(true, false)`. It should check that `voiceLayout.play(audioText)` is called and that no adapter method runs, even with a list adapter set on the audio. `onStateChanged(false, true)` should call `reset(true)`. A second case should use a non-detail activity, plain or wrapped, with a known adapter, and confirm that `updatePlaying` still reaches `currentPos`. The flag should be true or false accordingly in every case.

@@ -1,10 +1,14 @@
 /*
  * Keeps a moment's audio playing flag and its on-screen state in step with playback callbacks from
  * MomentVoiceLayout. On each change the flag is written first. Inside MomentDetailActivity the
- * layout's voice view is then switched directly. In list screens the update goes instead to
+ * layout's voice view is then switched directly; the activity is found through any ContextWrapper
+ * (for example a themed inflater) around the view's context. In list screens the update goes instead to
  * whichever known adapter type is stored on the audio, at its currentPos.
  */
 package com.za.youth.ui.moments.widget;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,10 @@
         // neither branch below runs, for example outside the detail screen with no adapter set.
         contentItem.audio.isPlaying = isPlaying;
         // The detail screen has no adapter to refresh, so the voice view is driven here: play
-        // shows audioText and stop calls reset(true).
-        if (layout.getContext() instanceof MomentDetailActivity) {
+        // shows audioText and stop calls reset(true). The view's context may wrap the activity,
+        // so the check unwraps it rather than testing the context directly; otherwise a stale
+        // list adapter left on the audio would be updated instead of this view.
+        if (isHostedByDetailScreen(layout.getContext())) {
             if (isPlaying) {
                 layout.voiceLayout.play(layout.audioText);
             } else {
@@ -63,4 +69,17 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain (an Activity is itself a ContextWrapper) until it meets
+    // MomentDetailActivity or a context that wraps nothing further.
+    private static boolean isHostedByDetailScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MomentDetailActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
